Every child seeded in the home screen tests gets the same degrees for both eyes, so a label that kept the previous child's degrees after a switch would go unnoticed. Let a test give a child its own degrees, and check that the labels follow the chosen child.

The `child` helper takes the visions of each record as `visions`, but it passes the literals "100度" and "50度" to `server.addRecord` for every record. A test can therefore vary the vision values per child, but not the degrees. If Home refreshed the vision and left the old degrees in the label, no test that seeds its children through `child` alone could notice, because the stale text and the correct text would be identical.

I want the degrees to be an option of `child` rather than have one test call `server.addRecord` itself, since that would repeat the day arithmetic the helper already does. A `degrees` pair, left then right like each entry of `visions`, fits the existing shape. It goes after the vararg, so it has to be passed by name, and a bare pair of floats still counts as a vision. Its default is "100度" to "50度", so calls that leave it out seed exactly the records they seed today, including any that spread an array into `visions`. One pair per child is enough, because the question is whether the label changes between children, not between records.

The new test should give both children the same vision, 4.8 and 4.9, so that only the degrees can tell their labels apart. With the present helper both children would show "左眼：4.8（100度）", and the switch could not be seen in that label. With the option, the newer child keeps the defaults and the older one gets "200度" and "150度". After the switch the left label must become "左眼：4.8（200度）" and the right one "右眼：4.9（150度）".

The older child's record arrives asynchronously, so the test has to wait for the left label before it compares the right one. Both labels are probably filled from the same record, so one wait should cover them. Checking both eyes also catches left and right degrees being swapped, since the two values differ for each child.

@@ -49,14 +49,20 @@
      */
     private val today = System.currentTimeMillis() / 86_400_000L
 
-    /** A child of [user] with a vision record (left, right) a day, the last one [daysAgo] days ago. */
-    private fun child(user: StubServer.User, name: String, daysAgo: Long, vararg visions: Pair<Float, Float>): StubServer.Patient {
+    /**
+     * A child of [user] with a vision record (left, right) a day, the last one [daysAgo] days ago.
+     * Every record carries the same [degrees] (left, right).
+     */
+    private fun child(
+        user: StubServer.User, name: String, daysAgo: Long, vararg visions: Pair<Float, Float>,
+        degrees: Pair<String, String> = "100度" to "50度"
+    ): StubServer.Patient {
         val child = server.addPatient(user, name, "2015-03-01", 1)
         // Times are in seconds: a day number times 86,400, plus one hour. With daysAgo = 1 and
         // three visions, i = 0, 1, 2 give days today-3, today-2 and today-1, so the last record is
         // daysAgo days back.
         visions.forEachIndexed { i, (left, right) ->
-            server.addRecord(child.id, (today - daysAgo - visions.size + 1 + i) * 86_400 + 3_600, left, right, "100度", "50度")
+            server.addRecord(child.id, (today - daysAgo - visions.size + 1 + i) * 86_400 + 3_600, left, right, degrees.first, degrees.second)
         }
         return child
     }
@@ -111,6 +117,21 @@
         // previous child.
         pass(Duration.ofSeconds(1))
         assertEquals(listOf(4.6f, 4.7f, 4.8f), trend())
+    }
+
+    @Test
+    fun degreesFollowTheChosenChild() {
+        val user = user("13700000014")
+        // Both children have the same visions, so only the degrees tell their labels apart.
+        child(user, "度数深", 1, 4.8f to 4.9f, degrees = "200度" to "150度")
+        child(user, "度数浅", 1, 4.8f to 4.9f)
+        openHome()
+        assertEquals("左眼：4.8（100度）", text(R.id.leftAeyeVistion))
+        assertEquals("右眼：4.9（50度）", text(R.id.rightAeyeVistion))
+
+        choose(1)
+        waitFor { text(R.id.leftAeyeVistion) == "左眼：4.8（200度）" }
+        assertEquals("右眼：4.9（150度）", text(R.id.rightAeyeVistion))
     }
 
     private fun articles() = home.findViewById<RecyclerView>(R.id.vArticleList)
